InjectorUtils accepts any Context, but it passes that exact Context on to the ambient preferences adapter, the sensor manager, the shared preferences lookup and the location client. If a screen or service passes itself, these objects can keep it alive after it is destroyed. A sensor listener registered through one screen's manager also cannot be unregistered through another's. What these factories return should be tied to the application, whichever Context comes in, and should still work when no application context is available yet. Signatures, the preferences file name and its mode must stay as they are.

The Context-taking factories in this class trust the caller to pick the right Context. provideAmbientPreferencesAdapter gives its argument straight to AmbientPreferencesAdapter, provideSensorManager calls getSystemService on it, provideBasePreferencesAdapter opens the preferences through it, and provideLocationProviderClient passes it to LocationServices. Only the last one hints at a requirement, because its parameter is called appContext, but nothing in its body makes that true. An Activity is a valid argument for all four, and each method accepts it silently.

That matters because the results are meant to live longer than a screen. Step counting and location updates run in the background, while an Activity is destroyed on every rotation. The platform SensorManager keeps a reference to the Context it was created for, so a manager obtained from an Activity keeps that Activity and its views reachable for as long as someone holds the manager. AmbientPreferencesAdapter may well hold its Context too. I have not confirmed that, and the factory should not depend on the answer.

With sensors there is a second problem, and it affects correctness rather than memory. Android caches the SensorManager per Context, and each manager keeps its own table of registered listeners. Take two Activities, a and b. Today provideSensorManager(a) and provideSensorManager(b) return two different managers. A listener registered through the first is unknown to the second, so calling unregisterListener on the second does nothing and the sensor keeps delivering events. Once both calls resolve to the application context, they return the same manager, and the unregister call finds the listener.

The callers I know of are not affected by this today. StepsRepository and the presenters that use these factories pass the context property of the application object, which is presumably the application context already. So this closes a trap in the factories instead of repairing a failure those callers already run into. For them, resolving the application context again should give back the same object, and they should get the same adapter and manager behaviour as before.

I could rename the parameters to appContext everywhere and leave the duty with the caller. That is what provideLocationProviderClient does now, and it shows the weakness: a name is not checked by anything. It would also break any caller that uses named arguments. Narrowing the parameter type to Application would be checked by the compiler, but it would reject the Context values that callers pass today. Resolving the Context inside the factories keeps every signature and covers every caller, so I prefer that. The parameter name appContext stays as it is for the same named-argument reason.

The resolution belongs in one private method, applicationContextOf, because it has one edge case that should not be repeated in four places. getApplicationContext returns null while the Application is still being attached, for instance inside attachBaseContext. Today provideBasePreferencesAdapter at least gets a usable Context at that point. If I called getApplicationContext without a fallback, the same call would fail on a null receiver. The method therefore returns the Context it was given when there is no application context. At that moment the only Context around is normally the application's own base context, so the fallback does not bring the leak back.

The preferences need more care, because saved data depends on them. The file name AMBIENT_PREFERENCE_KEY and MODE_PRIVATE stay exactly as they are, and an ordinary Activity, Service or Application of this app opens the same file through any of its contexts. The one argument that would behave differently is a context made with createDeviceProtectedStorageContext, since its application context points back to the normal storage area. I know of no caller that does this, but it is worth checking before relying on it. AmbientPreferencesAdapter itself calls provideBasePreferencesAdapter with its Context, so both routes to the preferences now end at the same store.

I leave provideStepCounterServiceIntent functionally alone. An Intent built from a Context and a class only stores the component name, so it retains nothing and has no leak to fix. I do want a short comment there, because otherwise the one method that skips the resolution looks like an oversight. The class comment should state the general rule and this exception.

The cast in provideSensorManager keeps its meaning. It still assumes that the platform returns a SensorManager for SENSOR_SERVICE, and it fails in the same way if that is wrong. I only split the lookup from the cast so that neither line becomes too long.

A test should pass a Context whose applicationContext is a different object and check that getSystemService and getSharedPreferences are called on that second object, with the same service name, file name and mode as today. Another should make applicationContext return null and check that the original Context is used instead. The two-Activity case is best covered on a device or with Robolectric: both calls should return the same SensorManager instance.

@@ -4,6 +4,10 @@
  * battery and power intent filters, and a fused location client with its request. The class holds
  * no state, so its methods can be called in any order. Only the persistence handler depends on
  * another factory result, the adapter from provideAmbientPreferencesAdapter.
+ *
+ * Callers may pass any Context, including an Activity or a Service. The objects built here can
+ * outlive such a component, so every factory that hands its Context on resolves it to the
+ * application context first. The service intent is the exception, since an Intent keeps no Context.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.common
 
@@ -31,13 +35,24 @@
         return StepsPersistenceHandler(Looper.getMainLooper(), ambientPreferencesAdapter)
     }
 
+    /**
+     * The adapter only ever sees the application context, so it can be kept for as long as the
+     * process runs without holding on to the component that asked for it.
+     */
     fun provideAmbientPreferencesAdapter(context: Context): AmbientPreferencesAdapter {
-        return AmbientPreferencesAdapter(context)
+        return AmbientPreferencesAdapter(applicationContextOf(context))
     }
 
+    /**
+     * The platform creates one SensorManager per Context, and each one tracks its own listeners.
+     * Asking the application context gives every caller the same manager, so a listener registered
+     * by one component can be unregistered by another.
+     */
     fun provideSensorManager(context: Context): SensorManager {
+        val sensorService = applicationContextOf(context).getSystemService(Context.SENSOR_SERVICE)
+
         // The cast assumes the platform returns a SensorManager for SENSOR_SERVICE.
-        return context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        return sensorService as SensorManager
     }
 
     fun provideUtils() = AmbientCareReceiverUtils()
@@ -56,11 +71,14 @@
 
     fun provideBasePreferencesAdapter(context: Context): BasePreferencesAdapter {
         // MODE_PRIVATE keeps this preferences file readable only by this app.
-        return BasePreferencesAdapter(context.getSharedPreferences("AMBIENT_PREFERENCE_KEY", Context.MODE_PRIVATE)
-        )
+        val sharedPreferences = applicationContextOf(context)
+                .getSharedPreferences("AMBIENT_PREFERENCE_KEY", Context.MODE_PRIVATE)
+
+        return BasePreferencesAdapter(sharedPreferences)
     }
 
     fun provideStepCounterServiceIntent(context: Context): Intent {
+        // The Intent stores only the component name, so the given context is not retained.
         return Intent(context, AmbientService::class.java)
     }
 
@@ -83,8 +101,12 @@
         return filter
     }
 
+    /**
+     * Any Context is accepted. The client is always created for the application context, because
+     * location updates can go on after the calling component is destroyed.
+     */
     fun provideLocationProviderClient(appContext: Context): FusedLocationProviderClient {
-        return LocationServices.getFusedLocationProviderClient(appContext)
+        return LocationServices.getFusedLocationProviderClient(applicationContextOf(appContext))
     }
 
     fun provideLocationRequest(): LocationRequest {
@@ -94,4 +116,12 @@
                 .setInterval(15 * 60 * 1000)
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
     }
+
+    /**
+     * Returns the application context behind the given context. It is null while the Application
+     * is still being attached, and then the given context is used as it is.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        return context.applicationContext ?: context
+    }
 }
